Tapping the customer-service number on the profile page does nothing useful the first time for a user who has not yet granted the call permission. The permission dialog appears, but granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach support from the page at all. The tap should finish the job. Once the permission is granted, the call should go through. If it is refused, the number should open in the phone's dialer so the user can still call. If nothing can handle the number, the user should get a message.

Today a tap on the customer-service number goes through onClick. When the text is not empty it calls checkPermission. That method asks AndPermission whether CALL_PHONE is held. If it is, it dials the trimmed text through dialPhoneNumber. If it is not, it sends a request with code 100 and returns. Nothing in the fragment reacts to the answer to that request. The comment in checkPermission says so directly: it does not dial in this call. The class header describes the same thing. So a first-time user sees the system dialog, grants it, and is left on the page with no call in progress.

The refusal path is worse. ACTION_CALL is the only way the fragment tries to reach support, and it needs CALL_PHONE. A user who declines has no path left short of copying the number by hand. Even with the permission held, dialPhoneNumber does nothing when no app resolves the ACTION_CALL intent. The comment there says the tap then does nothing. That happens on a device without telephony, and the user gets no feedback.

I want the tap to always end in something visible. With the permission, the call is placed. After a grant from the dialog, the call is placed too. After a refusal, the dialer opens with the number filled in. If neither is possible, a toast shows the number so the user can dial it elsewhere.

The missing piece is a handler for the permission result. AndPermission.with(this) is given the fragment itself. The request should therefore go out through the support fragment's own requestPermissions, and the answer should come back to this fragment's onRequestPermissionsResult. That relies on the host activity passing results down to its fragments, which FragmentActivity does as long as its override calls super. I still have to check that the navigation activity does not swallow the result. Overriding the standard fragment callback keeps me on platform API, plus UtilToast and the Intent calls the file already uses. I do not need to lean on callback hooks of the permission library that this fragment does not touch today.

The hard-coded 100 becomes a named constant. The request and the handler then share one value, and the handler returns early for any other request code.

The less obvious problem is which number to call once the result arrives. The system dialog pauses the fragment. When it closes, onResume runs again, re-executes get_hot_number, and reloads the user info. If that reload fails, onFail sets the phone text to an empty string. Reading phone.getText() inside the result handler could then find nothing, or a number that changed in between. So checkPermission takes the number as a parameter and keeps it in a pending field while the request is open. onClick passes the trimmed text it just checked for emptiness. The handler reads the field and clears it right away, so a stale number can never be dialled by a later, unrelated result.

Next, what counts as granted. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat empty as not granted. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. Only CALL_PHONE is requested, so in practice there is one entry. Looping over all of them still avoids assuming that. The new import for PackageManager sits next to the existing android.content imports.

On refusal I open ACTION_DIAL instead. That intent only fills the number into the dialer and needs no permission, and the user still presses call there. I prefer this to a toast saying the permission is missing, because the user wanted to reach support and the dialer gets them there. A short toast still explains why the dialer appeared instead of a call. Re-requesting the permission on refusal is the other option the code suggests, but it loops the user through a dialog they already declined. After "don't ask again" the system would refuse silently anyway.

The dialer route is in its own method, openDialer, because two places need it. One is the refusal branch. The other is dialPhoneNumber, when no app resolves ACTION_CALL. openDialer makes the same resolveActivity check against getActivity().getPackageManager(), the way dialPhoneNumber already does. When that also fails, a toast shows the number. This case ends without the phone app opening, and the user at least sees the number.

If the fragment was recreated while the dialog was up, the pending field is null when the result lands. The same is true for a result with code 100 that no tap started. The handler then returns quietly instead of opening the dialer with an empty "tel:" URI. It also returns when getActivity() is null, since both dialling methods need the activity's package manager. When the permission is already held, checkPermission clears the pending field before dialling, so an older pending number cannot be reused.

Two examples. A user without the permission taps the number and grants it in the dialog. Today the dialog closes and nothing happens; a second tap is needed. With the new code the handler gets requestCode 100 and grantResults holding PERMISSION_GRANTED. It takes the number stored at tap time, even if the reload in onResume has since blanked the label, and dials it. The same user instead declines. Today, again nothing happens. With the new code grantResults holds PERMISSION_DENIED, a toast appears, and the dialer opens with the number filled in.

Everything else in onClick stays as it is, including the check that skips the whole flow when the phone text is empty. The tap on an empty label still makes no permission request and opens nothing. The get_hot_number comment remains accurate. Comments need updating where the behaviour changes: the class header's last sentence, the comment in checkPermission about not dialling, and the comment in dialPhoneNumber that says an unresolved intent leaves the tap doing nothing.

A test should pin down the result handler directly. Code 100 with a granted result starts an ACTION_CALL intent with "tel:" plus the stored number. A denied result starts ACTION_DIAL with the same data. An empty grantResults behaves like a denial. A result with any other request code starts nothing. A result arriving with no pending number starts nothing. A further case should clear the phone label between the request and the result and check that the stored number is still the one used.

@@ -4,12 +4,15 @@
  * onHiddenChanged, the fragment reads the stored user id into the info request and runs both
  * requests. The info callback fills the views and keeps certificat, ismember and membermoney in
  * fields that onClick later reads to decide what a tap does. Tapping the phone number dials it
- * when the call permission is already granted, and asks for the permission otherwise.
+ * when the call permission is already granted, and asks for the permission otherwise. Once the
+ * permission is granted the call goes through; if it is refused, the number opens in the dialer
+ * instead, which needs no permission.
  */
 package com.lc.rrhy.huozhuduan.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 import java.text.DecimalFormat;
 
 public class MyFragment extends AppV4Fragment implements View.OnClickListener {
+    /**
+     * Request code for the CALL_PHONE request sent when the customer-service number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * The number tapped while the permission request is open. It is kept here because onResume
+     * reloads the number when the system dialog closes, and a failed reload blanks the text.
+     */
+    private String pendingPhoneNumber;
     @BoundView(isClick = true, value = R.id.rl_pic)
     private RelativeLayout rlPic;
     @BoundView(isClick = true, value = R.id.rl_vip)
@@ -228,7 +240,7 @@
             case R.id.tv_kefu_telephone:
                 // Empty text means no number has loaded, so no permission check or call happens.
                 if (!TextUtils.isEmpty(phone.getText().toString())) {
-                    checkPermission();
+                    checkPermission(phone.getText().toString().trim());
                 }
                 break;
 
@@ -244,22 +256,39 @@
         // CALL_PHONE is checked first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        // Starts the call only if some app can handle the tel: intent; otherwise the tap does
-        // nothing.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        // Starts the call if some app can handle the tel: intent; otherwise it falls back to the
+        // dialer.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no permission and the
+        // user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UtilToast.show("无法拨打电话，请手动拨打" + phoneNumber);
+        }
     }
 
     //检查权限
-    private void checkPermission() {
+    private void checkPermission(String phoneNumber) {
             String[] permission = {Manifest.permission.CALL_PHONE};
-            // Dials only when the permission is already held. Otherwise it only sends a permission
-            // request with code 100 and does not dial in this call.
+            // Dials right away when the permission is already held. Otherwise it remembers the
+            // number and sends the request; onRequestPermissionsResult finishes the call.
             if (AndPermission.hasPermission(getActivity(), permission)) {
-                dialPhoneNumber(phone.getText().toString().trim());
+                pendingPhoneNumber = null;
+                dialPhoneNumber(phoneNumber);
             } else {
+                pendingPhoneNumber = phoneNumber;
                 AndPermission.with(this)
-                        .requestCode(100)
+                        .requestCode(REQUEST_CALL_PHONE)
                         .permission(permission)
                         .send();
             }
@@ -289,4 +318,34 @@
         get_hot_number.execute();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // A result can arrive without a tap behind it, for example after the fragment was
+        // recreated; there is no number to call then.
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            dialPhoneNumber(phoneNumber);
+        } else {
+            // Refused: the dialer still lets the user place the call without the permission.
+            UtilToast.show("未获得拨打电话权限，请在拨号界面确认拨打");
+            openDialer(phoneNumber);
+        }
+    }
 }
